Asking the contract form whether anything has changed currently copies the typed name, description, tax rate and default flag into the contract. If the user then cancels, the rejected values stay in the contract object. Saving without asking first stores none of the typed values.

The question should leave the contract as it is, and saving alone should carry the input over. An untouched form should count as changed only if the contract itself is dirty. Input that cannot be read or accepted should count as changed and make saving fail, not be skipped with only a printed trace.

dataHasChanged looks like a question but acts like half a save. It calls setName, setDescription, setTax and setIsDefault with whatever the form holds, and only then returns contract.isDirty(). saveData, in turn, does nothing but contract.store(). So the transfer of the input sits in the wrong method, and both problems follow from that: cancelling after the check is too late to protect the contract, and saving without the check misses the input altogether.

Take a contract named "Basic" where the user types "Basic 2", tries to close, is asked whether to save and declines. Under the present lines setName("Basic 2") has already run by then, so anything else holding that contract object most likely sees "Basic 2" although the user refused it, and a later store of the same object could write it to the database. Under the new lines the check compares "Basic 2" with the "Basic" the form showed at the start, returns true, and the contract is still named "Basic" after the refusal.

The opposite order matters too. If saveData is called on its own with "Basic 2" in the field, today the contract is stored as "Basic" and the typed name is silently dropped. With the transfer moved into saveData, "Basic 2" is set just before store, whatever was or was not called earlier. ContractInputPanel calls both dataHasChanged and saveData, so its normal save path still ends with the typed values in the database.

An obvious alternative is to keep the setters in the check and undo them on cancel, but this panel has no cancel hook, and setting old values back might still leave the contract flagged as dirty. Comparing the fields directly with the contract's getters is closer, but it trips over representation: a null description probably comes back from the text area as an empty string, and a tax rate may be shown with fewer digits than the contract holds. Either would report a change nobody made. I therefore remember what the fields return once init has filled them, and compare like with like.

The snapshot is an Object array read by one small helper, and Arrays.equals does the comparison. That copes with null entries and keeps the order of the values in one place. contract.isDirty() stays as the fallback when the form is untouched, because the contract can be dirty for reasons outside these four fields, for instance because it is new. The snapshot has to be taken after cbDefault has received its selection; otherwise the flag would be compared with a stale state. It also has to be renewed after a successful store, or the form would keep reporting a change that is already saved.

Errors need a decision. At present an exception from a setter or from reading the tax field is printed, the remaining setters are skipped, and store can go on to write a partly updated contract. I treat an unreadable value as a change, so the save path is still taken, and let saveData run into the same exception inside its existing try block, which wraps it in a RuntimeException. Because the whole form is read before the first setter runs, an unreadable tax value leaves the contract untouched. If a setter or store itself fails, the contract may already hold some typed values; the snapshot is not renewed then, so the input still counts as changed.

One dependency remains to be checked: whether any caller reads the contract between the check and the save and expects the typed values there, for example to validate the name. Such code would now see the old values. The comment at the top of the class also describes the old order of calls as a requirement, so it has to change along with the behaviour.

A test should pin down four things: after typing a name and calling dataHasChanged, the result is true and getName still returns the old name; typing the old name back makes the form count as untouched again; saveData without a prior check stores the typed values; and after a successful save the fields alone no longer make dataHasChanged return true.

@@ -2,8 +2,9 @@
  * Edits a contract's name, description, tax rate and default flag in a form with absolute
  * positions, next to a RightPanel for the same contract. The contract constructor creates the
  * RightPanel before jbInit, because jbInit positions and adds it. init then copies the contract's
- * values into the fields. dataHasChanged writes the field contents back into the contract before
- * asking contract.isDirty, so it has to run before saveData for edits to reach the database.
+ * values into the fields and remembers what they show. dataHasChanged compares the fields with
+ * that and asks contract.isDirty, without changing the contract. saveData writes the field
+ * contents into the contract and stores it.
  */
 package frontoffice.Gui.Agreement;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -47,6 +49,8 @@
 	private RTDoubleField jTFTax;
 	private JLabel xLabel;
 	private final JCheckBox cbDefault = new JCheckBox("Standardvertrag");
+	/** Field contents as last loaded from or stored into the contract */
+	private Object[] shownValues = null;
 
 	public CTInputPanel() {
 		try {
@@ -134,27 +138,48 @@
 			e.printStackTrace();
 		}
 		cbDefault.setSelected(contract.getIsDefault());
+		try {
+			// Must come last, when all fields show the contract's values.
+			shownValues = readFormValues();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** {@inheritDoc} */
 	public boolean dataHasChanged() {
-		try { //save textfield values
-			// These setters change the contract itself, so checking for changes also takes over
-			// the typed values, and cancelling after this check still leaves them in the contract.
+		try {
+			// Only compares; the contract gets the typed values in saveData, so cancelling after
+			// this check leaves it as it was.
+			if (!Arrays.equals(shownValues, readFormValues()))
+				return true;
+		} catch (Exception ex) {
+			// A value that cannot be read is input as well; saveData then reports the failure.
+			ex.printStackTrace();
+			return true;
+		}
+		return contract.isDirty();
+	}
+
+	/**
+	 * Reads the current contents of the input fields, always in the same order
+	 */
+	private Object[] readFormValues() throws Exception {
+		return new Object[] { jTName.getText(), jTADescription.getText(),
+				getJTFTax().getValue(), cbDefault.isSelected() };
+	}
+
+	/** {@inheritDoc} */
+	public void saveData() {
+		try {
+			// Read everything first, so an unreadable value leaves the contract untouched.
+			Object[] values = readFormValues();
 			contract.setName(jTName.getText());
 			contract.setDescription(jTADescription.getText());
 			contract.setTax(getJTFTax().getValue());
 			contract.setIsDefault(cbDefault.isSelected());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return contract.isDirty();
-	}
-
-	/** {@inheritDoc} */
-	public void saveData() {
-		try {
 			contract.store();
+			shownValues = values;
 		} catch (Exception ex) {
 			// Wrapping lets the caller see that storing failed.
 			throw new RuntimeException(ex);
